A head height passed to setHeadHideHeight before any refresh listener is set is silently thrown away, so the refresh area is never hidden. The height should take effect whichever call comes first, even if the listener arrives late. Views without a listener should still not scroll by themselves.

setHeadHideHeight only stores its argument when isRefreshable is already true, and setOnRefreshListener is what makes it true. A caller who configures the height first gets no exception and no hint: the value is dropped and the field keeps its default of 0. The only warning is a comment inside the method, which a caller has no reason to read. SnsNormalPostActivity registers its listener on a scroll view it gets from getTabScrollView(), so the listener and the height may well be set in different places, where the order is easy to get wrong.

Take a height of 150, set before the listener, with the view at scrollY 0. Today the field stays 0, so onLoadingComplete tests 0 < 0 and schedules nothing; the refresh area stays in sight. With the height always stored, registering the listener makes the view refreshable and calls onLoadingComplete, which tests 0 < 150 and schedules the smooth scroll to 150. If the listener comes first and the height second, the field ends up at 150 both now and afterwards.

Throwing an IllegalStateException for the wrong order would make the mistake loud, but it would crash callers that merely lose their height today, and nothing about the value requires that order. Always storing it is simpler, but the isRefreshable check then has to move into onLoadingComplete. Otherwise a view with a height and no listener would start scrolling itself down, which it does not do today. A second field for a waiting height would also work, but it would be one more piece of state to keep in step.

The listener may also arrive when the view is already on screen, so storing the height alone is not enough: the area would sit exposed until something else hid it. That is why the first registration calls onLoadingComplete; later registrations only swap the listener. When no height has been given, that call tests against 0 and does nothing at scrollY 0. Tests should pin down both call orders, a height with no listener leaving the scroll position alone, and a second listener causing no scroll.

@@ -84,8 +84,9 @@
     public void onLoadingComplete() {
         isLoading = false;
         
-        // Scrolls only when part of the hidden area shows, and it does so 100 ms later.
-        if(getScrollY() < headHideHeight) {
+        // Scrolls only when a refresh listener has been set and part of the hidden area shows, and
+        // it does so 100 ms later.
+        if(isRefreshable && getScrollY() < headHideHeight) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,11 +109,9 @@
      * @param headHideHeight
      */
     public void setHeadHideHeight(int headHideHeight) {
-        // This has no effect until a refresh listener is set, so setOnRefreshListener must be
-        // called first.
-        if(isRefreshable) {
-            this.headHideHeight = headHideHeight;
-        }
+        // Always kept, so this may be called before or after setOnRefreshListener. Nothing is
+        // hidden until a refresh listener is set.
+        this.headHideHeight = headHideHeight;
     }
     
     public interface OnRefreshListener {
@@ -137,6 +136,10 @@
     
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        this.isRefreshable = true;
+        if(!isRefreshable) {
+            this.isRefreshable = true;
+            // A height set earlier starts to count now, so hide the area if it is showing.
+            onLoadingComplete();
+        }
     }
 }
